Some successful location fixes arrive without a city name, for example in counties that answer directly to a province. Today the line-collection screen ignores such a fix: its place label and coordinates stay as they were, and if no coordinates were ever stored the location callback throws. The weather lookup for the same fix goes out with an empty city. The screen should accept these fixes and show the district, or the province if there is no district. Weather should be asked for the district. Fixes that do carry a city name must behave exactly as before.

The listener handles a successful fix in two ways, depending on its target. For the fragment it shows a toast, writes the label and stores the coordinates in the view model. For the helper it publishes the location and starts a weather search. Both paths depend on a single field of the fix, its city, and neither has an answer for a fix where that field is empty.

On the fragment path the whole update sits behind a check that location.city is neither null nor an empty string. If the check fails, nothing in that block runs: no toast, no new label, no new coordinates. Yet the fix has already passed the LOCATION_SUCCESS test, so its latitude and longitude are good. A missing name causes a good position to be thrown away.

What follows is worse than a stale label. The next condition looks at viewModel.currentLatLng, not at the fix. If an earlier fix stored a coordinate, the city request goes ahead on the basis of that older position. If none was ever stored, the listener throws, as the comment there says. So a user whose first fix has no city name gets an exception even though the device knows where it is.

On the helper path the city is read back from the LiveData value just assigned and passed straight to WeatherSearchQuery. An empty city becomes an empty query, which I expect the weather service cannot answer usefully. The location itself is published properly, so only the weather part suffers.

A place administered directly by its province is the natural case, because it has no prefecture-level city to report. AMapLocation also carries a district and a province, and in such a place these are probably filled in. That gives me a name a user would recognise without asking any other service, and it comes from the same fix as the coordinates, so the label and the position cannot drift apart.

Take a fix with city "", district "琼中黎族苗族自治县", province "海南省", latitude 19.03 and longitude 109.84, on a screen that has no coordinates yet. Under the present lines the check fails, the label is left alone, currentLatLng stays null and the listener throws. Under the new lines displayPlaceName returns the district, the toast appears, the label reads "琼中黎族苗族自治县", currentLatLng becomes 19.03, 109.84 and the city request can start. On the helper path the same fix gives WeatherSearchQuery("", 1) today and WeatherSearchQuery("琼中黎族苗族自治县", 1) afterwards.

For a fix with city "杭州市" and district "西湖区", both helpers look at the city first and return "杭州市". The label, the stored coordinates and the weather query are then what they are now, and the district is never consulted. This matters because the fragment and LocationHelper each register this listener on themselves, with type 0 and type 1, and for ordinary fixes neither should notice any difference.

I considered dropping the name check and storing the coordinates for every successful fix. That would avoid the exception in more cases, but the label would still name the previous place while the coordinates had moved to a new one. A screen that silently disagrees with itself is harder to understand than one that has not updated. So I keep the rule that label and coordinates change together, and only widen what counts as a name. A fix with no city, district or province is still treated as it is today, including the exception when nothing was stored before.

The two paths need slightly different fallbacks, which is why I want two small functions and not one. As a label, a province name is coarse but true. As a weather query it is misleading, because conditions for a whole province say little about where the user stands. So the label goes city, district, province, while the weather name stops at the district. If the district is missing too, weatherPlaceName returns the city value as it came, null or empty, and the search is still sent. The helper's listener therefore gets the same kind of callback it would get now, instead of waiting for one that never comes.

The administrative code of the fix would be a more exact key for the weather query than a district name, since district names can repeat across the country. I am not certain that this version of the search library accepts a code in that argument, and the query already passes a name, so I stay with names. Whether the weather service knows every county by its district name still has to be checked on a device. If it does not, the user is no worse off than with an empty query.

Reading the city back through locationLiveData.value is no longer useful. The value was assigned from location just before, and location is already known to be non-null at that point, so calling the extension on location gives the same city with less indirection. The functions can be private extensions on AMapLocation at file level, which keeps the public shape of the class, including its constructor, as it is. The shared lookup takes the first name that is neither null nor empty, which is exactly the condition the current check applies to the city.

The comments need care as well. The one above the check says coordinates require a non-empty city name, which stops being true. The one about the exception remains correct but should say what kind of fix now leads there. The header describes a city label and a weather search for the city, so it should mention the fallbacks. One thing outside these lines deserves a look: if some other code reads the text of binding.cityName as a key for a city, it may now find a district or province there. CityResultHandler receives the view model and probably works from the coordinates, but that has to be confirmed.

A test should pin down the order of names for the label: city alone wins, district is used when the city is null or "", province only when both are missing, and nothing is updated when all three are empty. For weather it should check that a province is never sent, that the city is preferred over the district, and that a nameless fix still starts a search. One case with an earlier stored coordinate is worth having too, to show that a fix with only a district replaces it instead of letting the old position stand.

@@ -5,6 +5,10 @@
  * target is a LocationHelper, which gets the location in its LiveData and starts an asynchronous
  * weather search for that city. A target that does not match the given type throws
  * ClassCastException.
+ *
+ * Some successful fixes carry no city name, for example in counties governed directly by their
+ * province. The label then shows the district, or the province if there is no district either, and
+ * the weather search asks for the district.
  */
 package com.velnerel.busclx.module.collect
 
@@ -33,20 +37,23 @@
                 (target as CollectLineFragment).apply {
                     if (location != null) {
                         if (location.errorCode == AMapLocation.LOCATION_SUCCESS) { // AMapLocation.LOCATION_SUCCESS=0
-                            // Coordinates are stored only when a non-empty city name is present.
+                            // Label and coordinates always change together, so coordinates are
+                            // stored only when the fix names its city, district or province.
                             // Otherwise currentLatLng keeps whatever value it held before.
-                            if (location.city != null && location.city != "") {
+                            val placeName = location.displayPlaceName()
+                            if (placeName != null) {
                                 ToastHelper.show(this, "定位成功!")
-                                binding.cityName.text = location.city
+                                binding.cityName.text = placeName
                                 viewModel.currentLatLng =
                                     LatLng(
                                         location.latitude,
                                         location.longitude,
                                     )
                             }
-                            // This checks the view model rather than the current fix. A coordinate
-                            // stored earlier still triggers the city request, and if none was ever
-                            // stored an exception is thrown out of the listener.
+                            // This checks the view model rather than the current fix. After a fix
+                            // without any place name, a coordinate stored earlier still triggers
+                            // the city request, and if none was ever stored an exception is thrown
+                            // out of the listener.
                             if (viewModel.currentLatLng != null) {
                                 // 请求城市数据
                                 viewModel.execute {
@@ -115,10 +122,10 @@
                     if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                         locationLiveData.value = location
 
-                        // The city is read back from the LiveData value just assigned, so it is
-                        // the city of this fix.
+                        // The search is for the city of this fix, or for its district when the
+                        // fix has no city name.
                         val query =
-                            WeatherSearchQuery(locationLiveData.value?.city, 1)
+                            WeatherSearchQuery(location.weatherPlaceName(), 1)
                         val weatherSearch =
                             WeatherSearch(applicationLazy.value)
                         // A new WeatherSearch is created for every successful fix. Its results
@@ -133,3 +140,24 @@
         }
     }
 }
+
+/**
+ * The name to show for this fix: its city, else its district, else its province.
+ * Null when the fix carries none of the three.
+ */
+private fun AMapLocation.displayPlaceName(): String? =
+    firstNonEmptyName(city, district, province)
+
+/**
+ * The name to search weather for: the city of this fix, else its district.
+ *
+ * The province is left out on purpose, because weather for a whole province says little about the
+ * place of the fix. Without a district the city is returned as it came, null or empty, so that the
+ * search is still sent and its listener still gets an answer.
+ */
+private fun AMapLocation.weatherPlaceName(): String? =
+    firstNonEmptyName(city, district) ?: city
+
+/** The first of the names that is neither null nor empty, or null if there is none. */
+private fun firstNonEmptyName(vararg names: String?): String? =
+    names.firstOrNull { !it.isNullOrEmpty() }
